The client setup test never checks that each dye colour has a stained glass slab of its own, or that stained slabs of different colours keep the face between them visible. It only compares a stained slab with plain glass, and only from the stained side. It also treats an unregistered stained slab id as null and lets some later assertion fail with a message that does not name the missing id. The test should cover these face-hiding pairs, catch two colours sharing one block, and report an unregistered stained slab by its id.

The face-hiding test calls `m_6104_` on the glass slab against itself and against the stone slab, and on stone against stone. For every `DyeColor` it checks a stained slab against itself and against plain glass. Every pair it checks that involves a stained slab puts the stained slab on the left side only. Nothing asks whether plain glass hides its face against a stained slab. Nothing asks whether a red slab hides its face against a blue one. A face-hiding rule that compared block classes instead of blocks would pass both existing checks. Every stained slab is a `SlabModGlass`, as the beacon test's cast relies on, so a class-based rule would wrongly hide the face between two different colours.

The test also never checks that the colours map to different blocks. `stainedGlassSlab` builds an id from the colour name and reads it from `ForgeRegistries.BLOCKS.getEntries()`. If two ids pointed at the same block, or a stained id pointed at the plain glass slab, the render-layer test would still pass because it uses `assertSame` against a shared layer. The beacon test would fail only if the shared block's `m_7988_` happened not to match. A dedicated check that every colour has its own registered block, distinct from plain glass, would close that gap.

The helper's own comment says an unregistered id gives null, "which fails the assertions that use it". In practice that failure is either `assertSame` reporting null against a render type, or a NullPointerException from `stained.defaultBlockState()`. Neither message names the id that was missing. I want the helper itself to fail with an `assertNotNull` whose message is the id, for example "moreslabs:light_blue_stained_glass_slab is not registered". This is no stricter than today: every caller already failed on null, just less clearly. I also rewrite the comment so it describes the new behaviour.

For the extra face pairs I pair each colour with the next one in `DyeColor.values()`, wrapping around by ordinal. This is cheaper and easier to read than checking all pairs, and every colour still appears on both sides of a mixed pair. I check `m_6104_` in both directions, stained against other and other against stained, and also plain glass against stained. All of these must be false. The colour name stays as the failure message, as in the existing assertions. With WHITE the partner is ORANGE. With BLACK, the last constant, the index wraps to 0 and the partner is WHITE, so no colour is ever paired with itself.

For distinctness I add a separate test rather than folding it into the render-layer test, since that test is about layers. It collects each stained block into a `HashSet` and asserts that `add` returns true, with the colour in the message. It checks each block with `assertNotSame` against `BlockInit.GLASS_SLAB.get()`. At the end it asserts the set size equals `DyeColor.values().length`. The size check is implied by the `add` checks, but it states the intent plainly. I could compare ids with strings instead, but that would test the helper's string building rather than the registry, so comparing blocks is the right choice.

This needs `assertNotNull` and `assertNotSame` added to the static JUnit imports, plus `java.util.HashSet` and `java.util.Set`. The next-colour lookup becomes a small private helper beside `stainedGlassSlab`. It uses `DyeColor.values()` and `ordinal()`, both standard enum members. The existing loops, the `@BeforeAll` loading and the beacon test stay as they are.

Take LIGHT_BLUE with every stained slab registered. Today the face test runs two checks for it, against itself (true) and against plain glass (false). With the new lines it also runs glass against light blue (false) and light blue against its successor in both directions (false). The new test adds light blue to the set and succeeds. Now take the case where the light blue id is not registered. Today the render-layer test fails as "expected RenderType but was null" and the face test fails with a NullPointerException. With the new lines both fail at the helper with "moreslabs:light_blue_stained_glass_slab is not registered".

One edge remains: `toLowerCase()` without a locale. The id building is unchanged, so this behaves as before, and I leave it alone to keep the change focused.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,9 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SetupTest {
 
@@ -61,6 +66,13 @@
             // A stained slab next to plain glass is a different block, so its face must stay
             // visible.
             assertFalse(stained.m_6104_(stained.defaultBlockState(), glass.defaultBlockState(), Direction.UP), color.name());
+            // Nor may plain glass hide its face against a stained slab.
+            assertFalse(glass.m_6104_(glass.defaultBlockState(), stained.defaultBlockState(), Direction.UP), color.name());
+            // Stained slabs of two different colours are different blocks too, so the face
+            // between them must stay visible from both sides.
+            Block other = stainedGlassSlab(nextColor(color));
+            assertFalse(stained.m_6104_(stained.defaultBlockState(), other.defaultBlockState(), Direction.UP), color.name());
+            assertFalse(other.m_6104_(other.defaultBlockState(), stained.defaultBlockState(), Direction.UP), color.name());
         }
     }
 
@@ -73,9 +85,30 @@
         }
     }
 
+    @Test
+    void everyDyeColorHasItsOwnStainedGlassSlab() {
+        Set<Block> seen = new HashSet<>();
+        for (DyeColor color : DyeColor.values()) {
+            Block stained = stainedGlassSlab(color);
+            // A stained slab must not be the plain glass slab registered under a second id.
+            assertNotSame(BlockInit.GLASS_SLAB.get(), stained, color.name());
+            assertTrue(seen.add(stained), color.name() + " shares its block with another colour");
+        }
+        assertEquals(DyeColor.values().length, seen.size());
+    }
+
     private static Block stainedGlassSlab(DyeColor color) {
         // For LIGHT_BLUE this builds moreslabs:light_blue_stained_glass_slab; an id that is not
-        // registered gives null, which fails the assertions that use it.
-        return ForgeRegistries.BLOCKS.getEntries().get("moreslabs:" + color.name().toLowerCase() + "_stained_glass_slab");
+        // registered fails here with the id in the message, rather than as a null later on.
+        String id = "moreslabs:" + color.name().toLowerCase() + "_stained_glass_slab";
+        Block block = ForgeRegistries.BLOCKS.getEntries().get(id);
+        assertNotNull(block, id + " is not registered");
+        return block;
+    }
+
+    private static DyeColor nextColor(DyeColor color) {
+        // Wraps from the last colour back to the first, so no colour is paired with itself.
+        DyeColor[] colors = DyeColor.values();
+        return colors[(color.ordinal() + 1) % colors.length];
     }
 }
